Checked photos are forgotten whenever the album picker is recreated, for example when the device is rotated or the process is restored. The user comes back to an empty selection, and pressing select returns only what was checked afterwards. The selection should survive recreation. Photos that no longer exist on the device should drop out of it, so they neither count against the limit nor get returned.

The selection lives in the `selected` field, an ArrayList filled by the grid's item click handler and read when the select button builds the "listLinksPhoto" result. That field belongs to the activity instance. `onCreate` ignores `savedInstanceState`: it rebuilds `albums` from the media store query and calls `showAlbums()`. Nothing is written when the instance state is saved. So when Android recreates the activity after a rotation or a restore from process death, `selected` starts empty again. The grid redraws every check box from `selected.contains(...)`, so all of them come back unchecked.

Take `available_selection` = 3. The user checks two photos in one album and rotates the device. Today `selected` is empty afterwards. The user can check three more, and the result holds only those three, so the first two are silently lost. After the fix, the two paths come back into `selected`. Their check boxes show as checked when the album is reopened, and only one more tap is accepted before the "You can not select more than 3 photos" toast appears.

The natural mechanism is the Bundle the platform already passes in. I will override `onSaveInstanceState` to store `selected` with `putStringArrayList`, and read it back in `onCreate` with `getStringArrayList`. The key goes in a private constant next to the override. I keep this to the selection rather than also restoring the open album. `showAlbum` receives only the photo list, not the album name, so reopening the same album would need more bookkeeping than this fix calls for. The user lands on the album list and picks the album again, with the checks intact. `availableSelection` needs no saving because it is reread from the intent on every creation.

The restore has to happen after the cursor loop, because I only accept saved paths that still occur in some album's list. Between saving and restoring, especially across process death, photos can be deleted or moved. A stale path would count toward the limit and be returned as a result, yet it could never be unchecked, because no grid shows it. Scanning `albums.values()` for each saved path costs little, since selections are bounded by the limit. The restore must also run before `showAlbums()`, which stays the last call in `onCreate`. If the Bundle holds no list, the selection stays empty, which matches today's behaviour on a fresh start.

`onBackPressed`, the select button and the grid logic do not change. Callers still receive "listLinksPhoto" on RESULT_OK and nothing when Back leaves the album list. A test should check three things. First, that paths checked before recreation are still in the returned list afterwards. Second, that they still count toward `available_selection`. Third, that a saved path missing from the media store after recreation is neither returned nor counted.

@@ -68,6 +68,21 @@
 				albums.get(bucket).add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 			}
 			cursor.close();
+		}
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restore): bring back what was checked, but only photos
+			// that are still in some album, so vanished files neither count nor get returned.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String path : saved) {
+					for (ArrayList<String> photos : albums.values()) {
+						if (photos.contains(path)) {
+							selected.add(path);
+							break;
+						}
+					}
+				}
+			}
 		}
 		showAlbums();
 	}
@@ -146,6 +161,15 @@
 		});
 	}
 
+	private static final String STATE_SELECTED = "selected_photos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection must outlive the activity instance; onCreate restores it.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Inside an album, Back returns to the album list and keeps the selection.
